The Result screen tests only spot-check the path from a list row to its texts. The chapter list test opens row 3 and nothing else. The search test opens hit 1 for "Matt.2" and compares it with an index counted by hand in a comment. A wrong pairing for the introduction, the last chapter or any other search hit would go unnoticed. The tests should open every chapter row and every search hit and confirm each one shows the matching title and content. The search listing test should also confirm that every row it returns contains the searched word.

Today two tests check what Result shows. tappedRowShowsItsChapter taps row 3 of MainActivity's list and passes 3 to assertShows. assertShows checks text1 against the padded title at that index of StrIndex's getStr, and text2 against the content at the same index of getContent. tappedHitShowsItsChapter searches "Matt.2", taps row 1 and expects index 20. That 20 is worked out in a comment: the hits are Matt.2, then Matt.20 to Matt.28. Every other row and hit is never checked against StrIndex. A mapping that is off by one at the ends, at row 0 ("Introduction 서론") or row 28, or for any hit after the first two, would pass.

The behaviour I want to pin down is simple. For the chapter list, row N opens index N, as the comment in startListsTheTitles says. For the search list, a hit opens the chapter whose title is written on that hit's row. The first is a plain loop over the list's count, with tap and assertShows reused for each position.

The second needs a way to go from a row's title back to its index in StrIndex. The existing test hard-codes 20. That works for one hit but does not scale, and it depends on someone counting the hits correctly. I will add a private helper, indexOf. It scans new StrIndex().getStr for an equal string and returns the position. If nothing matches, it fails with the title in the message, so a row whose text is not in the titles array is reported by name instead of causing an index error. Keeping the lookup in the test avoids assuming anything about how Search builds its list.

There is another option: for each hit, check only that text1 contains the row's title. I prefer going through assertShows. It also checks text2 against getContent at the same index, and that content check is what catches a hit opening the wrong chapter's body under the right heading.

For the listing itself, searchListsTitlesThatContainTheWord checks the count and the first and last rows for "Matt.1". It does not check the nine rows in between. I will add a loop that asserts each row's item contains "Matt.1". That tightens the existing test without changing any of its checks.

Some details. getItemAtPosition returns Object. The existing assertions compare it with strings, so I call toString() before using it. Each tap needs a fresh screen, because tap consumes the next started intent through the activity's shadow. So the loops build a new MainActivity, or run search again, on every pass. That means 29 setups for the chapter list and one search per hit, which is acceptable under Robolectric. The loops take their bounds from getCount rather than from literals. That way the chapter loop does not repeat the 29 already asserted in startListsTheTitles, and the hit loop follows whatever the search returns.

With the present tests, checking row 0 of the chapter list and row 9 of the "Matt.2" results against StrIndex is never tried. With the new ones, row 0 goes through assertShows(…, 0). Text1 must equal "\n " + getStr[0] + "\n " and text2 must equal getContent[0] + "\n ". Hit row 1 for "Matt.2" reads "Matt.20 제20장", indexOf maps that to 20, and assertShows checks the same pair as before. Hit row 9 should read "Matt.28 제28장" and map to 28.

Nothing in the existing tests is loosened. tappedRowShowsItsChapter and tappedHitShowsItsChapter stay as written, as quick named cases. The new tests sit next to them as full sweeps, and the helper sits beside assertShows with the other helpers, so the top comment's description of how the helpers chain still holds.

@@ -70,6 +70,21 @@
 		assertEquals(new StrIndex().getContent[index] + "\n ", text(result, R.id.text2));
 	}
 
+	/**
+	 * Finds a list row's title among StrIndex's titles, so a search hit is checked against the
+	 * chapter it names rather than against a hand-counted index.
+	 */
+	private static int indexOf(String title) {
+		String[] titles = new StrIndex().getStr;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		fail("No chapter titled " + title);
+		return -1;
+	}
+
 	@Test
 	public void startListsTheTitles() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -84,6 +99,15 @@
 	@Test
 	public void tappedRowShowsItsChapter() {
 		assertShows(open(Result.class, tap(Robolectric.setupActivity(MainActivity.class), 3)), 3);
+	}
+
+	@Test
+	public void everyRowShowsItsChapter() {
+		// Each tap consumes the started intent, so every row gets a fresh screen.
+		ListView oList = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
+		for (int i = 0; i < oList.getCount(); i++) {
+			assertShows(open(Result.class, tap(Robolectric.setupActivity(MainActivity.class), i)), i);
+		}
 	}
 
 	@Test
@@ -109,6 +133,9 @@
 		assertEquals(11, oList.getCount());
 		assertEquals("Matt.1 제1장", oList.getItemAtPosition(0));
 		assertEquals("Matt.19 제19장", oList.getItemAtPosition(10));
+		for (int i = 0; i < oList.getCount(); i++) {
+			assertTrue(oList.getItemAtPosition(i).toString().contains("Matt.1"));
+		}
 	}
 
 	@Test
@@ -134,6 +161,15 @@
 	}
 
 	@Test
+	public void everyHitShowsTheChapterItNames() {
+		ListView oList = search("Matt.2").findViewById(R.id.list);
+		for (int i = 0; i < oList.getCount(); i++) {
+			String title = oList.getItemAtPosition(i).toString();
+			assertShows(open(Result.class, tap(search("Matt.2"), i)), indexOf(title));
+		}
+	}
+
+	@Test
 	public void backShowsTheCloseAdWhoseRightButtonEndsTheScreen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.onBackPressed();
